The barracks summoner refills its guard slots on its own and there is no way to stop it. Whenever a guard is missing and the summoner is ready, it starts the summon animation and adds a guard. A player or the battle screen cannot tell it to wait, for example to save a slot for later, to keep the field clear during a wave break, or to let a UI button pause reinforcements. We want a simple way to hold summoning, release it again and ask whether it is held. While it is held, no new guard should appear.

Right now the summoner's render method drives everything. In state 2 it waits for the animation to wrap, then switches to the summon frame and enters state 5. In state 5, when the animation wraps, it looks for the first slot whose slotUsed entry is 0. It builds a CasterUnit or a ChargeUnit depending on stage, loads stats row 920 or 910, and assigns the guard. Then it sets the idle frame, enters state 6 and clears BattleScreen.rallyPending. After drawing, it checks whether the unit is in state 6 or later, spawnCount is below slotCount and isReady allows. If all three hold, it restarts the summon by putting the unit back into state 5 with the non-looping summon frame. Nothing in that chain can be switched off from outside, so the only way to stop reinforcements today would be to fake the slot bookkeeping, which the base class probably owns.

The gap is a missing control, not a broken calculation. I want a single piece of per-instance state that says summoning is held, plus a small public surface to set, clear and read it. BattleScreen builds a fresh ShieldSkill for both stage 6 and stage 11, and the test casts the result of specialise to ShieldSkill. Public instance methods on this class are therefore reachable by both the screen and the tests without touching Summoner. A plain private boolean is enough. It starts false, so a newly specialised barracks behaves exactly as it does today.

There are two places where the hold has to take effect. The first is the restart condition after drawAnim. Adding a check that summoning is not held there stops a new summon from starting. When the hold is released, nothing more is needed, because that condition is evaluated on every render. The next frame with spawnCount below slotCount and isReady true starts the animation as before.

The second place is the state 5 wrap. If the hold arrives while a summon animation is already playing, two outcomes are possible: let the guard appear anyway, or finish the animation without a guard. Letting it appear would make the hold leak one guard in a way the caller cannot predict, because it depends on the animation phase at the moment of the call. I prefer the stricter rule that no guard appears while held. I fold the check into the slot loop's condition, so the loop simply never runs when held. The existing tail of the wrap block still runs unchanged: the idle frame is set, the state goes to 6 and rallyPending is cleared. That tail already runs when no slot is free, so a held wrap looks to the rest of the game just like a summon with nowhere to go. The comment above the loop currently says nothing is summoned only when no slot is free, and I extend it to name the hold as well.

I considered cancelling the animation the moment the hold is set, by forcing the state back to 6 inside the setter. That would mean touching animPlayer and unitState outside render. It would also skip the rallyPending reset, which seems to be tied to the summon cycle ending. Keeping all state transitions inside render, and letting the setter only flip a flag, is simpler and safer.

Another option the code suggests is to reuse slotUsed, for example marking slots as used to block them. That would fight with whatever assignSlot and the base class probably do with those entries, and it would break the meaning of spawnCount against slotCount. The slot arrays are sized in init from the 4070 upgrade total, so tampering with them could also interact badly with upgrades. A separate flag keeps the hold independent of the slot accounting.

There is one visible side effect of the restart condition. It is the if of an if/else whose else branch draws the aura when unitState is 8. Today, on a frame where a restart fires from state 8, the aura is not drawn on that frame. With a hold active the restart never fires, so a unit in state 8 with an open slot draws its aura every frame. That seems right, since the unit is genuinely idle, and it changes nothing when the hold is off.

I do not reset the flag in init. init reloads stats, rebuilds animPlayer and resizes the slot arrays from the saver totals, and it may well run again when upgrades change. A player's hold should probably survive that. A brand-new ShieldSkill starts unheld anyway, because the boolean defaults to false.

Take an example. After one purchase of item 4070, init gives slotCount 3. Suppose spawnCount is 1, unitState is 6 and isReady returns true. Today render sets the frame to frameBase + 2, which is 32, turns looping off and enters state 5, and a guard is added when the animation wraps. With a hold in place, the condition fails at the new check, the unit stays in state 6, and nothing is drawn differently except through the existing else branch. After releaseSummons, the very next render sees the same values and enters state 5 as before.

For a second example, suppose unitState is already 5 with slotUsed [1, 0, 0] when holdSummons is called. At the wrap, the loop condition is false from the first test, so no CasterUnit or ChargeUnit is built. The frame becomes frameBase + 1, which is 31, the state becomes 6 and rallyPending becomes false. On later frames the restart stays blocked until release. Without the hold, the same wrap would have put a guard into index 1.

The header comment at the top of the file and the class javadoc both describe the summon as happening whenever a slot is open or spawnCount is below slotCount. Both become false once a hold exists, so I update them to mention the hold and the fact that a hold also suppresses a summon in flight. The public methods are holdSummons, releaseSummons, areSummonsHeld and toggleSummons, which returns the new state so that a UI button can flip it in one call. They sit after the empty overrides and leave fire, advance and findTarget untouched.

A test should start from a specialised barracks, such as the guards instance the test builds with form 6. It should check that areSummonsHeld is false at first. After holdSummons, rendering from state 6 with an open slot should leave the state at 6. A hold set while in state 5 should leave spawnCount unchanged after the wrap, and after releaseSummons the state should move to 5 again on the next ready frame. The same should be checked on the caster form built with 11, to confirm that the hold does not depend on stage.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to slotCount summoned guards, adding at most one per summon animation. render plays the
  * summon animation in state 5, fills the first unused slot when it wraps, then returns to state 6.
- * From state 6 on, it restarts the summon whenever spawnCount is below slotCount and isReady
- * allows. It never attacks or looks for targets.
+ * From state 6 on, it restarts the summon whenever spawnCount is below slotCount, isReady
+ * allows and summoning is not held. A hold also stops a summon that is already playing from
+ * adding its guard. It never attacks or looks for targets.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -10,10 +11,15 @@
 import velnerel.lib.sprite.FrameAnimation;
 
 /**
- * Summons a unit into the first free slot whenever a slot is open.
+ * Summons a unit into the first free slot whenever a slot is open, unless summoning is held.
  */
 public final class ShieldSkill extends Summoner
 {
+    /**
+     * While true, no summon is started and a summon already under way adds no guard.
+     */
+    private boolean summonsHeld;
+
     public ShieldSkill(BattleScreen battleScreen)
     {
         super(battleScreen);
@@ -35,9 +41,10 @@
             case 5:
                 if (this.animPlayer.wrapped)
                 {
-                	// Only the first slot with slotUsed 0 gets a guard; if none is free, nothing
-                	// is summoned but the unit still returns to idle.
-                	for (int slotIndex = 0; slotIndex < this.slotCount; ++slotIndex)
+                	// Only the first slot with slotUsed 0 gets a guard; if none is free, or if
+                	// summoning was held while the animation played, nothing is summoned but the
+                	// unit still returns to idle.
+                	for (int slotIndex = 0; !this.summonsHeld && slotIndex < this.slotCount; ++slotIndex)
                 	{
                 		if (this.slotUsed[slotIndex] == 0)
                 		{
@@ -57,7 +64,7 @@
                 break;
         }
         this.drawAnim(canvas);
-        if (this.unitState >= 6 && this.spawnCount < this.slotCount && this.isReady())
+        if (this.unitState >= 6 && !this.summonsHeld && this.spawnCount < this.slotCount && this.isReady())
         {
             this.animPlayer.setFrame(this.frameBase + 2, 100);
             this.animPlayer.looping = false;
@@ -121,4 +128,40 @@
     {
         return false;
     }
+
+    /**
+     * Stops new guards from being summoned. Guards already on the field stay; a summon that is
+     * playing finishes its animation but adds no guard.
+     */
+    public final void holdSummons()
+    {
+        this.summonsHeld = true;
+    }
+
+    /**
+     * Lets summoning resume; open slots are refilled from the next frame on, as isReady allows.
+     */
+    public final void releaseSummons()
+    {
+        this.summonsHeld = false;
+    }
+
+    /**
+     * Flips between holding and releasing summons.
+     *
+     * @return true if summoning is held after the call.
+     */
+    public final boolean toggleSummons()
+    {
+        this.summonsHeld = !this.summonsHeld;
+        return this.summonsHeld;
+    }
+
+    /**
+     * @return whether summoning is currently held.
+     */
+    public final boolean areSummonsHeld()
+    {
+        return this.summonsHeld;
+    }
 }
